The new-share subscription calendar list can show the wrong rows. Every load reads one shared page number and one shared result list, and nothing stops an older load from finishing after a newer one has started. A refresh from the main screen that arrives while a pull-up is still loading can replace the list with the wrong page. A failed pull-down also resets the page count, so the next pull-up appends rows that are already shown. Each load should fetch and show exactly the page it was started for, and only the latest load should touch the list. The page count should only move when a page actually loads.

Right now every load, whether first display, pull-down, pull-up or event type 6, builds a new DataTask and executes it straight away. Each caller first changes the shared `page` field: pull-down and the event set it to 1, and pull-up adds one. The task then reads `page` twice. It reads it in doInBackground, when the request is built, and again in onPostExecute, to choose between `adapter.setData` and `adapter.append` and to work out the scroll index. The fetched list goes into the shared `mdata` field from the background thread. Two loads can overlap, because a MainActivityEvent of type 6 arrives whenever the main activity posts it, and so the values a task reads are whatever the most recent caller left behind.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3 and starts task A. Before A's result arrives, event 6 sets `page` to 1 and starts task B. If A's background work has not started yet (AsyncTask probably runs them one after another on its default executor), A requests page 1 instead of 3. If it has started, it fetched page 3, but in onPostExecute it sees `page==1`, calls `setData` and wipes the list down to page-3 rows scrolled to index 0. After that, B's result replaces the list again. Either way the user sees a flicker of wrong data, two progress dialogs stack up, and the outcome depends on timing.

The error path has a quieter version of the same fault. A pull-down sets `page` to 1 before the request is made. If it fails, `page > 1` is false, so `page` stays 1 while the adapter still holds, say, three pages of rows. The next pull-up then asks for page 2 and appends it a second time, and `(2-1)*20` scrolls to row 20. The field is supposed to say which page the list has reached, but it does not.

I want each load to own its request. DataTask gets a constructor taking the page it should fetch, stored in a final `requestedPage`, and a `loaded` list of its own for the fetched rows. doInBackground builds the request with `requestedPage+""` and stores the result in `loaded`, so the background thread no longer writes a field that the UI thread reads. onPostExecute then copies `loaded` into `mdata` on the UI thread. This keeps `mdata` meaning what it meant before, the last rows handed to the adapter.

`page` changes meaning a little. It becomes the last page that actually loaded, and it is set to `requestedPage` only in the success branch of onPostExecute. Pull-down and event 6 ask for page 1 and pull-up asks for `page + 1`, but none of them write the field any more. That makes both decrement blocks unnecessary. The error branch and onCancelled no longer step `page` back, because it was never stepped forward. The comment in the error branch that explained the decrement has to say instead that a retried pull-up asks for the same page again, and that still holds.

With that meaning, the starting value should be 0 rather than 1, since nothing has loaded yet. That matters if the very first load fails or is cancelled. With 0, a pull-up asks for page 1, and because `requestedPage==1` the rows go through `setData` onto an empty list, which is right. With 1, the pull-up would ask for page 2 and show a list that starts at row 21 of the data.

To make sure only the newest load touches the list, a `currentTask` field holds the task started last, and a single `startLoad(int)` method replaces the four copies of "new DataTask(); execute()". It stops the running task, if there is one, before it creates and executes the new one. I considered letting stale tasks run and just ignoring their results by comparing a sequence number in onPostExecute. But that would leave their progress dialogs on screen and their requests running for nothing. Cancelling them is both cleaner and cheaper.

Cancelling is the delicate part. `cancel(true)` makes AsyncTask call onCancelled instead of onPostExecute, but onCancelled does not dismiss the dialog. Today that is fine, because the only way to cancel is to cancel the dialog itself. So the task gets a `stop()` method that dismisses `mDialog` before cancelling. It does so only when `isCancelled()` is still false, because a task the user already cancelled from its dialog has no dialog showing. ProgressDialogUtil is probably a DialogFragment, where a second dismiss would likely be harmless anyway, but the guard keeps the two paths apart.

onCancelled also needs to know why it is running. If the user cancelled the dialog, the task is still `currentTask`, so it should clear the field and call `listView.onRefreshComplete()` as it does now. If a newer load replaced it, the refresh indicator belongs to that newer load, and completing it early would hide the spinner while the real request is still out. So onCancelled only acts when `currentTask == this`. onPostExecute clears `currentTask` the same way. By AsyncTask's rules it only runs for a task that was not cancelled, and that should always be the current one, but the guard costs nothing.

The scroll index has a smaller form of the same fragility. `(page-1)*20` repeats the page size that is sent as the string `pasgesize`, and the field's own comment warns that the two must change together. Parsing `pasgesize` where the index is computed removes that trap, so I rewrite the field comment and the scroll comment to match. With the current "20", the number is unchanged: page 3 still scrolls to 40 and page 1 to 0.

The comments that describe the old design have to follow. The class header says callers set the shared page field and the task reads it again, and the DataTask javadoc says tasks start without waiting and read the shared page and mdata fields. Both would now be false. The rewritten versions say that loads go through `startLoad`, that an earlier load is cancelled, and that each task keeps its own page number and result list. The `page` javadoc is reworded to say it holds the last loaded page.

With the new code, the earlier case goes differently. A pull-up calls `startLoad(3)` and task A fetches page 3. Then event 6 calls `startLoad(1)`. That dismisses A's dialog, cancels A and starts B for page 1. A's onCancelled sees that B is current and does nothing, and B's result replaces the list, sets `page` to 1 and scrolls to 0. In the failed pull-down case, `startLoad(1)` fails, `page` stays 3, the three pages stay on screen, and the next pull-up asks for page 4, appends it and scrolls to `(4-1)*20 = 60`.

Nothing outside the fragment depends on these internals. `page`, `pasgesize`, `currentTask`, `startLoad` and DataTask are all private. The only outside use is a test that hosts the fragment through its public constructor, and that still works. The request still sends "xgsgrl", the same credentials and the page and size as strings, so nothing the server sees changes except that it no longer gets a wrong page number. onItemClick's offset of two and the header view are untouched.

A test should pin down three things. Starting a second load before the first finishes leaves only the second load's rows in the adapter, with one dialog left showing. A failed page-1 load leaves `page` where it was, so a following pull-up requests the next page instead of page 2. And a load cancelled from its dialog completes the refresh indicator and leaves `page` unchanged.

@@ -3,9 +3,10 @@
  * GetBaseData, in a pull-to-refresh list that loads in both directions. onCreateView inflates the
  * layout, builds the list with a fixed five-column header row and the adapter, starts the first
  * DataTask and registers for MainActivityEvent. Each load (first display, pull-down, pull-up or
- * event type 6) starts a new DataTask. The task fetches page `page` in the background and, on the
- * UI thread, replaces or appends the adapter data. Callers set the shared page field before
- * starting a task, and the task reads it again when results arrive.
+ * event type 6) goes through startLoad, which cancels any load still running and starts a new
+ * DataTask for one page number. The task keeps that number and its own result list, and on the
+ * UI thread replaces or appends the adapter data. The page field only moves once a page has
+ * actually loaded.
  */
 package com.lansatix.message.fragment;
 
@@ -51,24 +52,28 @@
 	// 定义一个data对象
 	private ArrayList<XinGuShenGouCalenderData> mdata = new ArrayList<XinGuShenGouCalenderData>();
 	/**
-	 * 1-based page number sent with each request. Pulling down resets it to 1 and pulling up
-	 * increments it, and a failed or cancelled load takes it back; onPostExecute reads it to choose
-	 * between replacing and appending.
-	 */
-	private int page = 1;
-	/**
-	 * Page size is sent as a string. onPostExecute repeats 20 as a number for the scroll position,
-	 * so the two must change together.
+	 * 1-based number of the last page that loaded successfully, 0 before any has. Pulling down
+	 * asks for page 1 and pulling up asks for the page after this one; the field only changes when
+	 * that page arrives, so a failed or cancelled load leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page size is sent as a string. onPostExecute parses it for the scroll position, so the two
+	 * always agree.
 	 */
 	private String pasgesize = "20";
+	/**
+	 * The load started last, or null when none is running. startLoad cancels it before starting
+	 * another, so only one load updates the list at a time.
+	 */
+	private DataTask currentTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_one_list, null);
 		BaseData = new GetBaseData(getActivity());
 		initView();
-		DataTask dt = new DataTask();
-		dt.execute();
+		startLoad(1);
 		
 		// Any exception from registering is swallowed, so the view is still returned. onDestroy
 		// does the matching unregister.
@@ -88,9 +93,7 @@
 		LogUtil.e("---CompanyGoodsActivity", event.getType() + "");
 		switch (event.getType()) {
 		case 6: {
-			page = 1;
-			DataTask dt = new DataTask();
-			dt.execute();
+			startLoad(1);
 			break;
 		}
 
@@ -131,18 +134,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		startLoad(1);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.page+=1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		startLoad(page + 1);
 		
+	}
+	/**
+	 * Starts loading one page. A load still running is cancelled first and its dialog closed, so
+	 * its result can no longer reach the list, and the new task keeps its own page number.
+	 */
+	private void startLoad(int requestedPage) {
+		if (currentTask != null) {
+			currentTask.stop();
+		}
+		currentTask = new DataTask(requestedPage);
+		currentTask.execute();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -157,12 +167,31 @@
     	this.startActivity(intent);
 	}
 	/**
-	 * One load: it shows a cancellable progress dialog, fetches the page in the background, then
-	 * updates the list on the UI thread. New tasks are started without waiting for earlier ones,
-	 * and each reads the shared page and mdata fields.
+	 * One load of a single page: it shows a cancellable progress dialog, fetches the page in the
+	 * background, then updates the list on the UI thread. The page number and the fetched list
+	 * belong to the task, so a later load cannot change what this one asks for or shows.
 	 */
 	private final class DataTask extends AsyncTask<Void, Void, String> {
 		ProgressDialogUtil mDialog = null;
+		// Page this task asks for; page takes this value once the result is shown.
+		private final int requestedPage;
+		// List returned by the request, handed to the adapter in onPostExecute.
+		private ArrayList<XinGuShenGouCalenderData> loaded;
+
+		DataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Called when a newer load replaces this one. The dialog is closed here because
+		 * onCancelled does not close it; a task already cancelled from its dialog has none showing.
+		 */
+		void stop() {
+			if (!isCancelled() && mDialog != null) {
+				mDialog.dismiss();
+			}
+			cancel(true);
+		}
 
 		// Runs in the UI
 		@Override
@@ -191,11 +220,10 @@
 						"TOPSHENGLANGMESSAGE_LOGIN_PASSWORD");
 				// 新股申购日历接口str
 				XinGuShenGouCalendarGetData data = new XinGuShenGouCalendarGetData(
-					"xgsgrl", username, password, page+""
+					"xgsgrl", username, password, requestedPage+""
 							,pasgesize);
-				// The field is reassigned to the returned list, which onPostExecute then hands to
-				// the adapter.
-				mdata = data.authenticate();
+				// The list is kept on the task, and onPostExecute hands it to the adapter.
+				loaded = data.authenticate();
 			} catch (Exception e) {
 				// The exception message becomes the result, and onPostExecute shows any non-null
 				// result in an error dialog.
@@ -208,30 +236,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (result == null) {
+				mdata = loaded;
 				// 设置adapter数据
-				if(page==1){
+				if(requestedPage==1){
 					adapter.setData(mdata);
 				}else{
 					adapter.append(mdata);
 				}
+				page = requestedPage;
 				
 				listView.setAdapter(adapter);
 
-				// Scrolls to the first row of the page just loaded. Page 3 gives (3-1)*20 = 40,
-				// and page 1 gives 0, the top.
-				int index=(page-1)*20;
+				// Scrolls to the first row of the page just loaded. With a page size of 20, page 3
+				// gives (3-1)*20 = 40, and page 1 gives 0, the top.
+				int index=(requestedPage-1)*Integer.parseInt(pasgesize);
 
 		        listView.getRefreshableView().setSelection(index);
 		        
 				listView.onRefreshComplete();
 			} else {
 				listView.onRefreshComplete();
-				// Only pages above 1 are stepped back, so a retried pull-up asks for the same page
-				// again and page stays at least 1.
-				if (page > 1) {
-					page--;
-				}
+				// page still holds the last page that loaded, so a retried pull-up asks for the
+				// same page again.
 				DialogUtils.showEnsure(getActivity(), result,null);
 			}
 
@@ -242,11 +272,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Stops the refresh indicator and undoes a pull-up step like the error path, but shows
-			// no error dialog.
-			listView.onRefreshComplete();
-			if (page > 1) {
-				page--;
+			// A load cancelled from its dialog stops the refresh indicator; one replaced by a newer
+			// load leaves the indicator to that load. page is not touched either way, and no
+			// error dialog is shown.
+			if (currentTask == this) {
+				currentTask = null;
+				listView.onRefreshComplete();
 			}
 		}
 	}
